A LUN's status hands back its accessible controllers as a bare array, and FluidFsAccessibleController only lets a caller read or write the id and access state of one entry at a time. Asking what access a given controller has, or which controllers are in a given state, means writing a loop by hand. Both questions should be answerable directly from this class. A controller that is not listed must be distinguishable from one in any access state, no match should give an empty result, and ids should come back in array order. Existing accessors, field names and stored values must stay as they are.

FluidFsAccessibleController is a thin pair of fields. Its setters encode a value through a static descriptor and store it with putStringDirect, and its getters fetch the string and decode it again. That is enough for moving one entry over the wire, but an entry alone is rarely what a caller cares about. FluidFsLunStatus returns FluidFsAccessibleController[] from getAccessibleController, so the natural unit is the group of controllers that can reach one LUN.

Two questions follow from that array: what access does controller N have, and which controllers are in state S. Nothing in the class answers either. A caller has to iterate, decode the id or state of every entry, compare, and invent its own convention for "not found". That last part is where hand-written loops are likely to drift apart, because a controller missing from the array is a different fact from a controller that is listed with a poor access state, and a caller that folds the two together draws the wrong conclusion about the LUN.

I want the answers to live here, as static methods that take the array. The obvious alternative is to put them on FluidFsLunStatus, next to the getter that produces the array. I prefer this class because the comparison is entirely about its two fields, and because a static method over an array works for any source of such entries, not just one status object. It also leaves the wire-facing shape of the status class alone. findController returns the whole entry and not merely the state, so null has exactly one meaning, namely that no entry carries the id.

The comparisons themselves become two small instance methods, matchesController and hasLunAccessibility. They keep the loops readable and are useful to someone who already holds one entry. Both go through the existing getters, so the decoding rules stay in the descriptors and there is no second place that interprets the stored strings. For the state I use equals instead of ==. I have not checked how FluidFsAccessStateEnum is declared, and equals is right whether it is a real Java enum or a class playing that role.

XML binding deserves care, since the class sits among JAXB annotations and getAttributeList already carries @XmlTransient to keep it out of the bound properties. The new methods are either static or take a parameter, and none has the getter and setter shape that JAXB treats as a property, so they add nothing to the marshalled form. The columns array that getAttributeList returns keeps its contents too, so generic code that walks the descriptors finds the same two as before.

Take an array with two entries, id 0 in state A and id 1 in state B. Today a caller who wants controller 1 gets the array and nothing more, and must call getControllerId on each element until one equals 1. With the new methods, findController(controllers, 1) returns the second entry, whose getLunAccessibility gives B, and findController(controllers, 2) returns null. listControllerIds(controllers, A) gives a list holding only 0, and asking for a state that neither entry has gives an empty list.

A few edges need a decision. Should two entries ever carry the same id, findController returns the first, which is predictable and is stated in its comment; listControllerIds reports every matching entry in array order and does not remove repeats. A null array is treated as having no controllers, because a status whose field was never filled may well decode to null; that behaviour of the array descriptor still has to be checked, but the tolerant reading is harmless either way. A null state passed to hasLunAccessibility fails with a NullPointerException, which I accept, since asking for "no state" is a mistake by the caller.

Entries whose fields cannot be decoded are not hidden. The getters declare RallarelApiException, so the new methods declare it as well and let it reach the caller. Skipping such an entry would make a broken response look like a controller that is not listed, which is the very confusion I am trying to remove.

Tests should build entries with the existing setters and pin down a hit on id 0, because zero is a legitimate id and easy to mistake for "unset", along with a hit on a later entry and a miss that returns null. For the list they should cover several matches in array order, no match, an empty array and a null array. The class comment also describes the class as fields, accessors and descriptors only, so it gains a sentence on the array lookups. The generics are spelled out in full and the loops are plain, so the code asks for no recent Java language level.

@@ -4,6 +4,8 @@
  * field's static descriptor and stores it with putStringDirect under the field name. Each getter
  * fetches the value with getStringDirect and decodes it with the same descriptor. The columns
  * array exposes both descriptors to generic code, controller id first and accessibility second.
+ * A LUN reports its controllers as an array of these objects; findController and listControllerIds
+ * answer questions about such an array by controller id and by access state.
  */
 package com.rallarel.api.methodobjects;
 
@@ -16,6 +18,8 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "FluidFsAccessibleController")
 public class FluidFsAccessibleController extends RallarelEmApiBaseMethodObject {
@@ -56,6 +60,37 @@
     public RallarelApiAttribute<?>[] getAttributeList() {return(columns);}
 
     /**
+     * Picks one controller's entry out of the controllers of a LUN. The first entry with the id
+     * wins. Returns null only when no entry has the id; a null array counts as an empty one.
+     */
+    public static FluidFsAccessibleController findController(FluidFsAccessibleController[] controllers, long controllerId) throws RallarelApiException {
+        if (controllers != null) {
+            for (FluidFsAccessibleController controller : controllers) {
+                if (controller.matchesController(controllerId)) {
+                    return controller;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ids of all controllers that have the given access to a LUN, in array order. The
+     * list is empty when none has it; a null array counts as an empty one.
+     */
+    public static List<Long> listControllerIds(FluidFsAccessibleController[] controllers, FluidFsAccessStateEnum lunAccessibility) throws RallarelApiException {
+        List<Long> controllerIds = new ArrayList<Long>();
+        if (controllers != null) {
+            for (FluidFsAccessibleController controller : controllers) {
+                if (controller.hasLunAccessibility(lunAccessibility)) {
+                    controllerIds.add(controller.getControllerId());
+                }
+            }
+        }
+        return controllerIds;
+    }
+
+    /**
      * Both fields stay unset until setControllerId and setLunAccessibility are called, in either
      * order.
      */
@@ -71,6 +106,13 @@
         putStringDirect(gControllerId.getName(),gControllerId.toString(value));
     }
 
+    /**
+     * Tells whether this entry describes the controller with the given id.
+     */
+    public boolean matchesController(long controllerId) throws RallarelApiException {
+        return getControllerId() == controllerId;
+    }
+
     public FluidFsAccessStateEnum getLunAccessibility() throws RallarelApiException {
         return gLunAccessibility.parseString(getStringDirect(gLunAccessibility.getName()));
     }
@@ -79,4 +121,11 @@
         putStringDirect(gLunAccessibility.getName(),gLunAccessibility.toString(value));
     }
 
+    /**
+     * Tells whether this controller has the given access to the LUN. The value must not be null.
+     */
+    public boolean hasLunAccessibility(FluidFsAccessStateEnum value) throws RallarelApiException {
+        return value.equals(getLunAccessibility());
+    }
+
 }
